The chat screen's bottom bar does not know which of its two rows it is showing. Every request to show a row replays the slide-up animation and touches the keyboard, even when that row is already visible. The keyboard is requested in the same instant the text row becomes visible, so the system may ignore the request. The hosting screen cannot ask whether the bar is in text mode, and it cannot send the bar back to voice mode, for example on Back. When the bar is destroyed in text mode, the keyboard can stay open. The bar should track its mode and behave predictably in all of these cases.

Today the bar switches rows only through showControlVoice. That method fetches the InputMethodManager, runs MyAnimation.slideUp on mLayoutAllControl, sets the visibility of layoutEditTextControl and layoutButtonControl, and then either hides the keyboard through the edit field's window token or calls showSoftInput with SHOW_IMPLICIT. No field records the row being shown. The only record is the visibility of two views, and nothing reads those back.

That missing state causes the first problem. showView is the callback the EditTextAddChatController uses, and it passes R.id.layout_button_control_chat with true after its button is tapped. If the bar is already in voice mode when that arrives, showControlVoice(true) still plays the slide-up animation and still asks the input method to hide a keyboard that is not open. The visible effect is a bar that jumps for no reason. The method has no way to tell a real switch from a repeated one.

The second problem is the order of calls when entering text mode. The text row is made VISIBLE and the edit field asked for focus, and showSoftInput runs right away in the same pass. At that moment the row has not been laid out, so the soft request can be declined and the user has to tap the field again. The keypad branch of onClick then calls mEditTextKeypad.requestFocus() a second time after showControlVoice has already done it. That extra call does nothing useful.

The third problem is that the bar offers the hosting screen nothing. The chat activity builds the bar with itself as the chat interface and calls changeStateLoopChat and showAnimationUserFinishTalk on it. It cannot ask whether the text row is open, and it cannot close it. A Back press in text mode therefore cannot return the bar to its voice buttons. The activity would have to reach into views it does not own.

My fix is to keep the mode in a field of its own. mIsVoiceMode is true while the voice row is shown. A second flag, mIsModeApplied, marks whether any mode has been applied to the rows yet. Without it, a first request for the default value of mIsVoiceMode could be skipped as a no-op. Neither field gets an initializer. The constructor runs initControl itself after storing the interface, and if the base class ever did the same from its own constructor, an initializer would run afterwards and overwrite what initView had set. That case is probably never hit, but leaving the fields uninitialized costs nothing.

showControlVoice becomes a thin wrapper over a new applyControlMode(showVoice, force). When force is false, the mode has been applied, and the requested mode equals the current one, it logs and returns. Otherwise it records the mode and does what the old method did. initView is the one caller that passes force as true, because that is where the rows get their first known state. If initView ever ran a second time, forcing again would re-establish the layout instead of trusting stale flags.

I considered reading the mode back from layoutButtonControl.getVisibility() instead of keeping a field. The code suggests it, since the rows are the only state today. But visibility can be changed by the slide animation helper or by the layout, and that is probably outside this class's control. It also says nothing about whether a mode was ever applied. An explicit boolean is easier to reason about and to test.

For the keyboard, I move the show request into a Runnable posted on mEditTextKeypad. The posted code runs after the current pass, once the newly visible row can actually hold focus, and it still uses SHOW_IMPLICIT so the system keeps its say. The Runnable is kept in mPendingShowKeyboard so it can be cancelled. Switching back to voice mode cancels it before hiding the keyboard. onDestroy cancels it too. The Runnable also checks mIsVoiceMode when it runs, to cover the case where the mode flipped before it ran. Hiding and showing go through small helpers that share one getInputMethodManager. The comment about the window token moves with the hide call, because it still holds there.

Next, I add two public methods for the activity. isVoiceModeShowing returns the field. leaveTextMode returns false when the bar is already in voice mode and otherwise switches to voice mode and returns true. That contract fits Back handling directly: a true result means the press was consumed. The typed text stays in the edit field, because nothing in the switch clears it, and I say so in the method's comment. Wiring Back in the activity is a separate step. These methods only make it possible.

onDestroy now cancels a pending keyboard request and, if the bar is still in text mode, hides the keyboard before releasing the controller and the base class. The old comment said the controller is released first. That is no longer literally true, so it now says the controller is released before the base class, which is the order that still matters for the watcher and the click listener.

Some comments have to change with this. The file header gets a sentence about mode tracking, the skipping of repeated requests, the query and leave methods, and the new steps in onDestroy. The showView comment notes that a request for the voice row while it is already shown changes nothing. The comment in showControlVoice about the animation running "on every switch" now says "every real switch", since repeated requests no longer animate. The comment in initView explains the forced first call. In onClick, the duplicate requestFocus goes, with a note that the mode switch already focuses the field and asks for the keyboard.

Two examples show the difference. Suppose the bar is in voice mode and the controller calls showView(R.id.layout_button_control_chat, true). Today slideUp runs and hideSoftInputFromWindow is called. Afterwards applyControlMode sees mIsModeApplied true and mIsVoiceMode equal to true, logs "Dev applyControlMode unchanged, voice true", and returns with no animation. Now suppose the user taps the keypad button. Today the row shows and showSoftInput runs in the same call. Afterwards the row shows, the field takes focus, and the keyboard request runs on the next pass, if the bar is still in text mode then. If the activity then calls leaveTextMode, it returns true and the bar goes back to voice mode. A second call returns false and does nothing.

Edge cases: a keypad tap followed at once by a return to voice mode leaves no stray keyboard, because the pending Runnable is removed and also rechecks the mode. requireUserSpeak and the loop toggle are reachable only from the voice row, so they are untouched. changeStateLoopChat and showAnimationUserFinishTalk keep their behaviour, so the activity's existing calls compile and act as before. A test should pin down that a repeated request for the current mode triggers no animation or input-method call. It should also cover that leaveTextMode returns true once and then false, that the first forced call in initView always lays out the voice row, and that onDestroy in text mode hides the keyboard and leaves no posted request behind.

@@ -3,8 +3,10 @@
  * row. initView finds the views, wires the clicks and creates an EditTextAddChatController that
  * shares the edit field and its button and calls back through showView. A voice tap asks the chat
  * interface to start listening, the keypad tap shows the text row and the keyboard, and the loop
- * view flips an on/off flag and reports the new value. onDestroy releases the controller before
- * the base class.
+ * view flips an on/off flag and reports the new value. The bar remembers which row it shows,
+ * ignores a request for the row already shown, and lets the hosting screen ask for the mode or
+ * return to voice mode, for example on Back. onDestroy cancels a pending keyboard request, closes
+ * a keyboard left open by the text row and releases the controller before the base class.
  */
 package assistant.plan.com.conversation.ModelView;
 
@@ -40,6 +42,19 @@
     private View layoutButtonControl;
     private View layoutEditTextControl;
     private EditTextAddChatController mEditTextAddChatController;
+
+    /**
+     * True while the voice button row is shown and false while the text entry row is shown.
+     */
+    private boolean mIsVoiceMode;
+    /**
+     * False until a mode has been applied to the rows, so the first switch is never skipped.
+     */
+    private boolean mIsModeApplied;
+    /**
+     * Keyboard request posted after the text row is shown, kept so that it can be cancelled.
+     */
+    private Runnable mPendingShowKeyboard;
 
 
 
@@ -77,8 +92,9 @@
             mEditTextAddChatController = new EditTextAddChatController(mContext, mEditTextKeypad, imageChangeVoice, this, mUserChatInterface);
         }
         mEditTextAddChatController.setmLayoutUpdateListener(this);
-        // The bar starts in voice mode, with the text row hidden and the keyboard closed.
-        showControlVoice(true);
+        // The bar starts in voice mode, with the text row hidden and the keyboard closed. The
+        // first switch is forced, because no mode has been applied to the rows yet.
+        applyControlMode(true, true);
         Log.d(TAG, "Dev initView ");
     }
 
@@ -96,6 +112,26 @@
             textViewMessageLoop.setText(stateLoop ? "A" : "0");
         }
 
+    }
+
+    /**
+     * Tells whether the bar shows the voice button row rather than the text entry row.
+     */
+    public boolean isVoiceModeShowing() {
+        return mIsVoiceMode;
+    }
+
+    /**
+     * Returns the bar to the voice button row and closes the keyboard when the text entry row is
+     * shown. Returns true in that case, so a Back press can be consumed, and false when the bar is
+     * already in voice mode. The typed text stays in the edit field.
+     */
+    public boolean leaveTextMode() {
+        if (mIsVoiceMode) {
+            return false;
+        }
+        showControlVoice(true);
+        return true;
     }
 
     @Override
@@ -106,8 +142,8 @@
             }
             break;
             case R.id.button_keypad: {
+                // The switch already focuses the edit field and asks for the keyboard.
                 showControlVoice(false);
-                mEditTextKeypad.requestFocus();
             }
             break;
             case R.id.view_click_loop_chat: {
@@ -137,7 +173,8 @@
     @Override
     public void showView(int idView, boolean isShow) {
         // Only the voice button row id is handled, and other ids are ignored. The controller sends
-        // this id with true after its button is tapped.
+        // this id with true after its button is tapped. If the voice row is already shown, the
+        // call changes nothing.
         switch (idView) {
             case R.id.layout_button_control_chat: {
                 showControlVoice(isShow);
@@ -151,32 +188,86 @@
     }
 
     private void showControlVoice(boolean showVoice) {
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The slide-up animation runs on every switch, in either direction.
+        applyControlMode(showVoice, false);
+    }
+
+    /**
+     * Switches the bar between the voice button row and the text entry row. Unless force is set, a
+     * request for the mode already shown returns at once, so it neither replays the slide-up
+     * animation nor opens or closes the keyboard again.
+     */
+    private void applyControlMode(boolean showVoice, boolean force) {
+        if (!force && mIsModeApplied && mIsVoiceMode == showVoice) {
+            Log.d(TAG, "Dev applyControlMode unchanged, voice " + showVoice);
+            return;
+        }
+        mIsModeApplied = true;
+        mIsVoiceMode = showVoice;
+        // The slide-up animation runs on every real switch, in either direction.
         MyAnimation.slideUp(mLayoutAllControl);
         if (showVoice) {
             layoutEditTextControl.setVisibility(View.GONE);
             layoutButtonControl.setVisibility(View.VISIBLE);
-            // The keyboard is closed through the edit field's window token, so it closes even if
-            // focus has moved elsewhere.
-            inputMethodManager.hideSoftInputFromWindow(
-                    mEditTextKeypad.getWindowToken(), 0);
+            cancelPendingKeyboard();
+            hideKeyboard();
         } else {
             layoutEditTextControl.setVisibility(View.VISIBLE);
             layoutButtonControl.setVisibility(View.GONE);
             mEditTextKeypad.requestFocus();
-            // SHOW_IMPLICIT opens the keyboard as a soft request that the system may decline.
-            inputMethodManager.showSoftInput(mEditTextKeypad,
-                    InputMethodManager.SHOW_IMPLICIT);
-        }
-
+            showKeyboard();
+        }
+
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is closed through the edit field's window token, so it closes even if
+        // focus has moved elsewhere.
+        getInputMethodManager().hideSoftInputFromWindow(
+                mEditTextKeypad.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        cancelPendingKeyboard();
+        // The text row has only just been made visible, so the request waits for the next pass of
+        // the message queue, when the edit field can take the keyboard. SHOW_IMPLICIT still opens
+        // it as a soft request that the system may decline.
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                if (mIsVoiceMode) {
+                    // The bar went back to voice mode before the request ran.
+                    return;
+                }
+                getInputMethodManager().showSoftInput(mEditTextKeypad,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        mEditTextKeypad.post(mPendingShowKeyboard);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            mEditTextKeypad.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // The controller is released first because it holds a watcher and a click listener on
-        // views of this bar.
+        // A keyboard request still waiting must not run after the bar is gone, and a keyboard
+        // opened for the text row is closed with it.
+        cancelPendingKeyboard();
+        if (!mIsVoiceMode) {
+            hideKeyboard();
+        }
+        // The controller is released before the base class because it holds a watcher and a click
+        // listener on views of this bar.
         if (mEditTextAddChatController != null) {
             mEditTextAddChatController.onDestroy();
         }
